The novel list can show sections that make no sense. A hot, recommend, free-limit or publish batch with no books still produces a title row, a more row and a separator around nothing. A category or DB batch with no books leaves a lone separator row. The free-limit section lists books whose free period has already ended, next to a countdown title that ignores those same books. Empty batches should add nothing to the list, and a free-limit section should list only books that are still free. If none remain, the section should not appear at all.

The runnable merges one batch of books into `newsItems` and then reparses the whole list into adapter items. Topic, category and DB batches go in whole. Category and DB batches also get a separator row. Every section type (hot, recommend, free-limit, publish) always gets the same shape: a `NOVEL_TITLE_TIP` row, up to four books, a `NOVEL_MORE_TIP` row and, unless `hideSeparator` is set, a `SEPARATE_LINE` row.

Nothing in that flow looks at whether the batch has any content. Take an empty HOT batch with `hideSeparator` false. Today it appends three rows to `newsItems`: title, more and separator. The parser then turns them into a visible header and "more" link with no books between them. An empty CATEGORY batch appends just a separator. In a list of several batches, that shows up as a doubled divider.

The free-limit case is subtler. The loop that computes the title's end time already separates books by whether `getEndTime() >= currentTimeMillis`, so the code clearly knows which books have ended. It uses that only for the title. The shown books are still `books.subList(0, 4)` or all of `books`, so ended books are listed as well.

Take a current time of 100 and free-limit books with end times 90, 150 and 120. Today the title gets 120, and all three books are listed, including the one that ended at 90. If every book has ended, the comment says the title keeps 0. The section is still drawn with its books, all of them no longer free. The title would then count down to nothing while the rows below it advertise offers that are gone.

So the fix has two parts. The first is to decide which books a section shows before building it. For free-limit that means only books that have not ended, using the same `>= currentTimeMillis` rule the title already uses. Other section types keep every book. The second part is to skip the section entirely when that set is empty, and to skip the separator-only output for empty category and DB batches.

Under the new rules, the 90/150/120 example lists the books ending at 150 and 120, and the title still gets 120. The earliest end time among the shown books equals the earliest among the not-ended books, because those are the same books.

An all-ended free-limit batch now adds no rows. The "title keeps 0" case goes away. Every shown book has an end time of at least the current time, which is positive, so the earliest-end computation can never return 0 when there is a section. The old `earliestEndTime == 0` sentinel then only means "not set yet".

I considered filtering ended books inside the parser or the adapter instead. That would spread knowledge of free-limit rules into code that handles all news item types. This runnable is the only place that knows a batch is a free-limit section, and it already holds `currentTimeMillis`. The title and the list must agree, so the filter belongs next to the title computation.

I also considered keeping an empty section as a placeholder. But the more row would lead to a listing that, for free-limit, would also be empty or stale. Dropping the section is the outcome the task asks for.

`run()` is already long and repeats the separator construction in two places, so I am splitting it into small private helpers. `collectShownBooks` returns `books` unchanged for non-free-limit types and a filtered `ArrayList` for free-limit; that needs a `java.util.ArrayList` import. `earliestEndTime` replaces the inline while loop. `addSection` builds the title, up to four books, the more row and the optional separator. `addSeparator` creates the `SEPARATE` row. The limit of four becomes a named constant, so the cap and its comment live in one place.

The raw `List` types stay, matching the rest of the file. The `int i = 0` and `NovelBook create` locals at the top of `run()` disappear, since nothing there uses them any more.

Several behaviours must not change. `clearExisting` still clears first, even when the batch turns out empty, so a clearing empty batch now yields an empty list instead of a husk section. The parse, the controller notification, the adapter update and `showDefaultList()` still run for every batch, so the view is refreshed either way. Topic batches still get no separator. Non-empty category and DB batches still end with one. For non-empty hot, recommend and publish batches the rows are identical to today, including the cut to entries 0 to 3 when ten books arrive. `subList` returns a view into `shownBooks`, but `addAll` copies the elements, as before.

Tests should pin down several cases. An empty HOT batch adds no rows. An empty CATEGORY batch adds no separator. A free-limit batch with end times 90, 150 and 120 at time 100 yields a title with end time 120 followed by exactly those two books. A free-limit batch where everything has ended adds nothing. A six-book RECOMMEND batch still shows four books, then a more row, then a separator. With `hideSeparator` true, the trailing separator is absent.

The class comment and the inline example comments both describe the old behaviour: every section type always getting a title, and the all-ended title keeping 0. I will rewrite them to describe the filtering and the skipping.

@@ -3,14 +3,17 @@
 import com.drarivik.browser.news.novel.NovelBook;
 import com.drarivik.browser.news.novel.NovelType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs on the UI thread to merge one batch of novel books into the list's newsItems and then
- * rebuild the adapter. Topic, category and DB batches are appended whole. Hot, recommend,
- * free-limit and publish batches become a section: a title row, at most four books, a more row and
- * an optional separator. Afterwards the whole of newsItems is parsed into adapter items, the lists
- * controller is notified, the adapter is refreshed and the default list is shown.
+ * rebuild the adapter. Topic, category and DB batches are appended whole; an empty batch of these
+ * types adds nothing. Hot, recommend, free-limit and publish batches become a section: a title row,
+ * at most four books, a more row and an optional separator. A free-limit section lists only books
+ * whose end time has not passed, and a section with no books to show is left out entirely.
+ * Afterwards the whole of newsItems is parsed into adapter items, the lists controller is notified,
+ * the adapter is refreshed and the default list is shown.
  */
 class NewsListView$4$1 implements Runnable {
     final NewsListView$4 dataListener;
@@ -25,6 +28,10 @@
      * Drops the trailing separator row; it applies only to the section types.
      */
     final boolean hideSeparator;
+    /**
+     * The most books a section shows between its title row and its more row.
+     */
+    private static final int SECTION_SIZE = 4;
 
     NewsListView$4$1(NewsListView$4 dataListener, boolean clearExisting, NovelType type, List books, boolean hideSeparator) {
         this.dataListener = dataListener;
@@ -36,60 +43,23 @@
 
     @Override
     public void run() {
-        int i = 0;
         if (this.clearExisting) {
             this.dataListener.newsListView.newsItems.clear();
         }
-        NovelBook create;
         if (this.type == NovelType.TOPIC || this.type == NovelType.CATEGORY || this.type == NovelType.DB) {
-            this.dataListener.newsListView.newsItems.addAll(this.books);
-            // Category and DB batches end with a separator row; topic batches do not.
-            if (this.type != NovelType.TOPIC) {
-                create = NovelBook.create(NovelType.SEPARATE);
-                create.setItemType(NewsItemType.SEPARATE_LINE);
-                this.dataListener.newsListView.newsItems.add(create);
+            // An empty batch adds nothing, not even a lone separator row.
+            if (!this.books.isEmpty()) {
+                this.dataListener.newsListView.newsItems.addAll(this.books);
+                // Category and DB batches end with a separator row; topic batches do not.
+                if (this.type != NovelType.TOPIC) {
+                    addSeparator();
+                }
             }
         } else if (this.type == NovelType.HOT || this.type == NovelType.RECOMMEND || this.type == NovelType.FREELIMIT || this.type == NovelType.PUBLISH) {
-            create = NovelBook.create(this.type);
-            create.setItemType(NewsItemType.NOVEL_TITLE_TIP);
-            create.setCategory(this.type);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (this.type == NovelType.FREELIMIT) {
-                // Earliest end time among the books that have not ended yet.
-                long earliestEndTime = 0;
-                // Example: with the current time at 100 and end times 90, 150 and 120, the 90 is
-                // skipped because it has passed, 150 sets the first value and 120 replaces it,
-                // giving 120. If every book has ended, the title keeps 0.
-                while (i < this.books.size()) {
-                    NovelBook novelBook = (NovelBook) this.books.get(i);
-                    if (novelBook.getEndTime() >= currentTimeMillis) {
-                        if (earliestEndTime == 0) {
-                            earliestEndTime = novelBook.getEndTime();
-                        }
-                        if (earliestEndTime > novelBook.getEndTime()) {
-                            earliestEndTime = novelBook.getEndTime();
-                        }
-                    }
-                    i++;
-                }
-                create.setEndTime(earliestEndTime);
-            }
-            this.dataListener.newsListView.newsItems.add(create);
-            // A section shows only the first four books. With ten books, batch entries 0 to 3 are
-            // added and the other six are left out of newsItems.
-            if (this.books.size() > 4) {
-                this.dataListener.newsListView.newsItems.addAll(this.books.subList(0, 4));
-            } else {
-                this.dataListener.newsListView.newsItems.addAll(this.books);
-            }
-            create = NovelBook.create(this.type);
-            create.setItemType(NewsItemType.NOVEL_MORE_TIP);
-            create.setCategory(this.type);
-            this.dataListener.newsListView.newsItems.add(create);
-            if (!this.hideSeparator) {
-                create = NovelBook.create(NovelType.SEPARATE);
-                create.setItemType(NewsItemType.SEPARATE_LINE);
-                this.dataListener.newsListView.newsItems.add(create);
+            List shownBooks = collectShownBooks(System.currentTimeMillis());
+            // A section with no books to show gets no title, more or separator row.
+            if (!shownBooks.isEmpty()) {
+                addSection(shownBooks);
             }
         }
         // The parser runs over all of newsItems, not just this batch, so sections added earlier
@@ -102,4 +72,71 @@
         this.dataListener.newsListView.notifyAdapterChanged();
         this.dataListener.newsListView.showDefaultList();
     }
+
+    /**
+     * Returns the books of this batch that a section may show. Free-limit books whose end time has
+     * passed are left out, so the section never lists a book that is no longer free; other section
+     * types keep every book. Example: with the current time at 100 and end times 90, 150 and 120,
+     * the free-limit section keeps the books ending at 150 and 120.
+     */
+    private List collectShownBooks(long currentTimeMillis) {
+        if (this.type != NovelType.FREELIMIT) {
+            return this.books;
+        }
+        List shownBooks = new ArrayList();
+        for (int i = 0; i < this.books.size(); i++) {
+            NovelBook novelBook = (NovelBook) this.books.get(i);
+            if (novelBook.getEndTime() >= currentTimeMillis) {
+                shownBooks.add(novelBook);
+            }
+        }
+        return shownBooks;
+    }
+
+    /**
+     * Appends a title row, at most four of the given books, a more row and, unless hidden, a
+     * separator row. With ten books, entries 0 to 3 are added and the other six are left out of
+     * newsItems. A free-limit title carries the earliest end time among the shown books.
+     */
+    private void addSection(List shownBooks) {
+        NovelBook create = NovelBook.create(this.type);
+        create.setItemType(NewsItemType.NOVEL_TITLE_TIP);
+        create.setCategory(this.type);
+        if (this.type == NovelType.FREELIMIT) {
+            create.setEndTime(earliestEndTime(shownBooks));
+        }
+        this.dataListener.newsListView.newsItems.add(create);
+        if (shownBooks.size() > SECTION_SIZE) {
+            this.dataListener.newsListView.newsItems.addAll(shownBooks.subList(0, SECTION_SIZE));
+        } else {
+            this.dataListener.newsListView.newsItems.addAll(shownBooks);
+        }
+        create = NovelBook.create(this.type);
+        create.setItemType(NewsItemType.NOVEL_MORE_TIP);
+        create.setCategory(this.type);
+        this.dataListener.newsListView.newsItems.add(create);
+        if (!this.hideSeparator) {
+            addSeparator();
+        }
+    }
+
+    /**
+     * Earliest end time among the given books, which have all been checked as not ended yet.
+     */
+    private static long earliestEndTime(List shownBooks) {
+        long earliestEndTime = 0;
+        for (int i = 0; i < shownBooks.size(); i++) {
+            long endTime = ((NovelBook) shownBooks.get(i)).getEndTime();
+            if (earliestEndTime == 0 || endTime < earliestEndTime) {
+                earliestEndTime = endTime;
+            }
+        }
+        return earliestEndTime;
+    }
+
+    private void addSeparator() {
+        NovelBook separator = NovelBook.create(NovelType.SEPARATE);
+        separator.setItemType(NewsItemType.SEPARATE_LINE);
+        this.dataListener.newsListView.newsItems.add(separator);
+    }
 }
